The horizontal strip of hot circles always goes back to its first circle whenever its card is bound again. A user who has swiped partway along the strip, scrolls the page down and then returns has to swipe through the same circles again. Reopen the strip at the circle that was first in view when it last came to rest, for as long as the page's card binder lives and the strip holds the same circles in the same order. A strip that nobody has moved should still open at its first circle, and the card's analytics values should not change.

Each call to onBindViewHolder with non-null circles builds a new HotCircleItemAdapter and assigns it to the RecyclerView behind R.id.rv_hot_circles. Assigning an adapter makes RecyclerView discard its current children, and a LinearLayoutManager with no children and no pending scroll position lays out from item 0. Nothing in the bind records or restores where the strip was, so the user's place is lost on every bind, even when the card shows exactly the same circles as before.

One answer would be to keep the inner adapter and only update its contents. That does not solve the problem, because card holders are recycled: the holder that returns for a card may have shown another card in between, or may be a different holder altogether. The position has to belong to the content and not to the holder. HotCircleCardBinder is the natural owner, since it creates and binds all of these holders. It is constructed by the card adapter with only a lifecycleOwner and a tabName, and that constructor can stay as it is.

For the key I use the list of circle ids that the bind already computes for the "ID" analytics value. Kotlin lists compare by content, so a refreshed CircleList with the same ids in the same order finds its earlier position, while a changed or reordered list starts from the beginning. Keying by the CircleList object would depend on how that class defines equality, which I would rather not rely on. The cost is that two cards with identical circles under one binder share a position, which seems harmless. The map grows by one small entry per distinct strip that has been moved, and it goes away with the binder.

To record the position I attach one scroll listener in onCreateViewHolder, so rebinding never stacks up listeners. It acts only on SCROLL_STATE_IDLE and stores findFirstVisibleItemPosition under the ids that the strip currently carries. RecyclerView stops scrolling when it is detached from the window, so a strip that leaves the screen in mid-fling also reports idle and gets recorded. I considered saving in a recycle callback instead, but that works only if the outer adapter forwards the callback to its delegates, which would still have to be checked. The ids travel as a view tag keyed by R.id.rv_hot_circles, which leaves the plain tag free for other code.

On the restoring side I considered the layout manager's saved state, which would also bring back the pixel offset. That state stays pending until the next layout, so a holder that is bound twice before being laid out could carry one card's state into another card. Calling scrollToPositionWithOffset on every bind, with 0 as the fallback position, overwrites any earlier pending request. The price is that the remembered circle lines up with the start edge instead of keeping its partial offset, so the strip can shift by less than one circle. At the far end this leaves LinearLayoutManager no gap to close, so a strip left at its end can reopen less than one circle short of its end.

Take a strip with the ids 11 to 20, which the user swipes until id 14, at position 3, is the first one partly in view. Today the next bind lays the strip out from position 0, which is id 11. With the change, the idle event stores 3 for that id list, and the next bind opens the strip with id 14 at the start edge. If the next CircleList holds the same ids with 20 moved to the front, no entry matches and the strip opens at position 0, as it does now.

A bind can also arrive while the strip is still flinging. I call stopScroll before replacing the tag, so the resulting idle event is recorded under the outgoing ids and not under the incoming ones. An empty strip yields NO_POSITION, which the listener ignores. A layout manager that is not a LinearLayoutManager makes both the recording and the restoring do nothing. The card with null circles still returns early, and its strip keeps both its old adapter and its old tag, so the two remain consistent.

The "ID" value is still joined from the same id strings, so what is reported for the card is unchanged. Show events for single circles will probably begin at the restored circle, because that is what is now on screen. Tests should pin down that a moved strip reopens at its recorded position on a different holder, that an untouched or reordered strip opens at 0, and that a fling interrupted by a bind to another card is stored under the first card's ids.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util.StringUtils
@@ -25,9 +26,28 @@
 
 class HotCircleCardBinder(val lifecycleOwner: LifecycleOwner, val tabName: String) : AdapterDelegate<List<CardBean>>() {
 
+  // First visible position of each strip when it last came to rest, keyed by its circle ids in
+  // order. Holders are recycled between cards, so the position belongs to the circles.
+  private val restPositions = HashMap<List<*>, Int>()
+
+  // Shared by every strip; the ids a strip currently shows are in its R.id.rv_hot_circles tag.
+  private val restListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+      val circleIds = recyclerView.getTag(R.id.rv_hot_circles) as? List<*> ?: return
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val position = layoutManager.findFirstVisibleItemPosition()
+      if (position != RecyclerView.NO_POSITION) {
+        restPositions[circleIds] = position
+      }
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return CardViewHolder(parent, R.layout.history_card_square_community_hot_circles).also {
       it.visible = false
+      (it.getView(R.id.rv_hot_circles) as RecyclerView).addOnScrollListener(restListener)
     }
   }
 
@@ -42,6 +62,7 @@
     if (circleList.circles == null) return
 
     holder as CardViewHolder
+    val circleIds = circleList.circles.map { it.id.toString() }
     // Keys and values alternate in one flat array; ID and orManMade are joined from the same
     // circle order so their entries line up, and a null orManMade becomes an empty string.
     holder.keyValues = arrayOf(
@@ -50,7 +71,7 @@
       "dataType", "13",
       "sourceChannel", "",
       "ID",
-      StringUtils.join(circleList.circles.map { it.id.toString() }),
+      StringUtils.join(circleIds),
       "position", "$position",
       "orManMade",
       StringUtils.join(circleList.circles.map { it.orManMade ?: "" })
@@ -64,7 +85,16 @@
     // The inner adapter is given this card holder so every circle's show and click events are
     // reported against the card.
     val adapter = HotCircleItemAdapter(lifecycleOwner, holder)
-    (holder.getView(R.id.rv_hot_circles) as RecyclerView).adapter = adapter
+    val strip = holder.getView(R.id.rv_hot_circles) as RecyclerView
+    // Stop a running fling while the old ids are still tagged, so that its position is recorded
+    // for the circles it belongs to.
+    strip.stopScroll()
+    strip.setTag(R.id.rv_hot_circles, circleIds)
+    strip.adapter = adapter
     adapter.updateAll(circleList.circles)
+    // Always set a position, so that a request left over from an earlier bind cannot apply here;
+    // a strip with no recorded position opens at its first circle.
+    (strip.layoutManager as? LinearLayoutManager)
+      ?.scrollToPositionWithOffset(restPositions[circleIds] ?: 0, 0)
   }
 }
